The activity panel on the countdown screen shows "N人正在参与". N is the stored participant count plus a random extra that is drawn again every time the screen is built. Rotating the device, or having the screen rebuilt after the app returns from the background, makes the number jump with no real change behind it, and users notice this. The extra should be drawn once for the activity being shown and kept for as long as the screen lives, including across recreation. A different activity should still get its own fresh number.

Today `bindData` reads the clock info from the cache held by `CountTimeObserver` and sets the title. It parses `info.getPartakeCount()` with `Integer.parseInt`, then sets the participant text to `count + (int) (Math.random() * 50)`. The random part is a whole number from 0 to 49, and it is drawn inline in the `String.format` call. Nothing keeps it. `bindData` is called from `init`, which runs after `super.init(savedInstanceState)`, so every time the activity is created a new extra is drawn.

That is the cause of the jumping number. A configuration change such as rotation tears the activity down and builds a new one, and so does a restore after the process was reclaimed. Each new instance goes through `init` and `bindData` again and draws again. With a stored count of "10", the first build might show 33 and the rebuilt screen might show 17. The activity has not changed, but the panel suggests that sixteen people just left. On a screen meant to make a running session feel shared, that inconsistency is the visible weakness.

What I want is simple: draw the extra once and reuse it. The screen already receives `savedInstanceState` in `init`, and the base class hands it on, probably from `onCreate`. The natural home for a value that must survive recreation is therefore the instance state bundle. I will keep the drawn extra in a field, write it out in `onSaveInstanceState`, and read it back at the start of `init`, before `bindData` runs.

I considered two other places for the value. A static field would survive rotation, but it would also leak into the next, unrelated launch of the screen and would not survive process death. Storing it next to the cached clock info in `CountTimeObserver` would widen an object that other parts of the program probably share, just to hold a presentation detail of this one screen. The instance state belongs to this activity alone and covers both rotation and restore, so it is the right fit.

I also don't want a saved extra to be applied to the wrong activity. After a restore, the cache may hold a different clock info than the one the extra was drawn for. So I save the activity id next to the extra. The helper that hands out the extra takes the current `info.getId()`. It draws a new value when no extra has been drawn yet, which I mark with -1, or when the saved id differs from the current one. Otherwise it returns the kept value. The comparison uses `Objects.equals`, since `java.util.Objects` is already imported and handles null ids on either side. Two null ids count as the same activity, which matches the old behaviour closely enough: a restore with no id simply keeps its number.

The range of the extra stays exactly as it is, `(int) (Math.random() * 50)`, so 0 to 49. Only when it is drawn changes. The format string "%s人正在参与" and the way the count is parsed also stay untouched. A partake count that is not a plain integer still throws from `parseInt` before the helper is reached, as the existing comment says. I am not changing that here, because it is a separate concern.

The saved state needs two keys, one for the int and one for the id string. I will keep them as private constants beside the new fields so the writer and the reader cannot drift apart. Reading goes into a small restore helper called right after `super.init`. It returns early when the bundle is null, which is the normal fresh launch, and leaves the field at -1 so `bindData` draws. When the bundle exists but holds no key, `getInt` with a default of -1 gives the same result, and `getString` gives null.

For `onSaveInstanceState` I have to be careful about visibility. The framework method is protected, but the parent `ClockCountDownActivity` might already override it as public. An override cannot narrow access, so I will declare mine public. That compiles against either parent declaration. It calls super first so whatever the parent saves is kept, then puts the two values. Saving -1 when nothing was drawn is harmless: it restores as "not drawn". That case happens when the clock info is missing and `bindData` returned early.

The comment above the participant text currently says the code "adds a random whole number from 0 to 49 to the parsed count". It stays true about the range but no longer describes the whole behaviour, so I will extend it to say the number is drawn once per activity id and kept through recreation. The example of 10 showing as 10 to 59 is still right.

The two launch paths are `FreeClockFragment`, through `LanchUtils.startActivity`, and `LanchCountDown`, which builds an explicit intent. Neither is affected: both start a fresh instance with no saved state, so the first build behaves as today and draws a new extra. `toTargetActivity`, `onActivityResult` and the permission flow do not touch the count, and returning from the overlay settings does not rebuild the screen unless the system recreated it. If it did, the count now stays stable there too.

Here are two concrete cases. Stored count "10", first draw 23: the panel shows "33人正在参与". After a rotation, the present code draws again, say 7, and shows "17人正在参与". With the change, the restored bundle holds 23 and the same id, so it shows "33人正在参与" again. In the second case the restored bundle holds 23 for id "a1", but the cache now carries id "b2" with count "40". The ids differ, so a new extra, say 5, is drawn and the panel shows "45人正在参与". A stale extra is never carried over to another activity.

A test should pin down a few things. Recreating the activity with the same cached clock info must produce an identical participant text. A changed id in the cache across recreation must lead to a fresh draw. With no saved state the text must still fall between the parsed count and the count plus 49. An instrumented test can drive recreation through the activity scenario's recreate call and compare `tv_activity_tip` before and after. A test with a cache lacking clock info should confirm that saving and restoring the -1 marker does not crash or set any text.

@@ -40,9 +40,18 @@
     private RecyclerView joinList;
     private TextView joinUser;
 
+    // Saved-state keys for the extra added to the participant count, and the activity it was drawn for.
+    private static final String KEY_JOIN_BONUS = "join_bonus";
+    private static final String KEY_JOIN_BONUS_ID = "join_bonus_id";
+
+    // -1 means no extra has been drawn yet for this screen.
+    private int joinBonus = -1;
+    private String joinBonusId;
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        restoreJoinBonus(savedInstanceState);
         activityLayout.setVisibility(View.VISIBLE);
         bindData();
     }
@@ -59,11 +68,31 @@
         // string, so bindData stops here in that case.
         final int count = Integer.parseInt(info.getPartakeCount());
         // Adds a random whole number from 0 to 49 to the parsed count, so a stored count of 10
-        // shows as something between 10 and 59.
-        joinUser.setText(String.format("%s人正在参与", count + (int) (Math.random() * 50)));
+        // shows as something between 10 and 59. The number is drawn once per activity id and kept
+        // through recreation, so rotating or restoring the screen shows the same count.
+        joinUser.setText(String.format("%s人正在参与", count + obtainJoinBonus(info.getId())));
         DealScrollRecyclerView.getInstance().dealAdapter(new OverlapUserAdapter(this, info.getUserList()), joinList, LayoutManagerFactoty.createLinerLayoutManager(this, false));
         // Hides the inherited name label, since the activity title takes its place on this screen.
         tvName.setVisibility(View.GONE);
+    }
+
+    private void restoreJoinBonus(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so the extra is drawn anew in bindData.
+        if (null == savedInstanceState) {
+            return;
+        }
+        joinBonus = savedInstanceState.getInt(KEY_JOIN_BONUS, -1);
+        joinBonusId = savedInstanceState.getString(KEY_JOIN_BONUS_ID);
+    }
+
+    private int obtainJoinBonus(String activityId) {
+        // Draws a whole number from 0 to 49 the first time, or when the cached activity is not the
+        // one the kept extra belongs to; otherwise the kept value is reused.
+        if (joinBonus < 0 || !Objects.equals(joinBonusId, activityId)) {
+            joinBonus = (int) (Math.random() * 50);
+            joinBonusId = activityId;
+        }
+        return joinBonus;
     }
 
     @Override
@@ -133,6 +162,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawn extra so a rotation or restore shows the same participant count.
+        outState.putInt(KEY_JOIN_BONUS, joinBonus);
+        outState.putString(KEY_JOIN_BONUS_ID, joinBonusId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 4003 matches the request code sent by requestBackOverlays; if permission is still
